The GetPreferentialDialog answer carries a dialog type and the dialog as raw bytes, but nothing ties the two together. Readers must compare the type and parse the bytes themselves, and a payload of another type may parse into an almost empty message without any error. Senders set the two values separately and can leave them out of step. Let callers ask whether there is a dialog, read it as the message its type stands for, and set or clear both together. Type 0 means no dialog, so setting a typed dialog under it is refused. Existing calls and the wire format stay as they are.

The answer holds a pair: `dialogTypeValue_` says which message was packed, and `dialog_` holds that message in serialized form. The class comment states the relation with its example of a BuyVipDialog for DIALOG_TYPE_BUY_VIP. The code does not express it. `getDialogTypeValue` returns a bare int, `getDialog` returns a bare ByteString, and the link between them exists only in the comment.

On the reading side, each consumer therefore has to repeat the same two steps, which are to check the type and then parse the bytes. Forgetting the first step is easy to miss, because protobuf does not identify a message on the wire. If a parser receives the bytes of a different message, it often succeeds, puts the fields it does not recognise among the unknown fields, and returns something that looks like a blank dialog. An exception would be noticed, but a blank dialog may well reach the screen.

The building side has the mirror problem. `setDialogTypeValue` and `setDialog` each write one field and know nothing of the other. A builder that already holds a dialog and gets only a new type keeps the old bytes under the new type. There is also no single step that returns a builder to the state without a dialog.

I first need a rule for when a dialog is present. Testing whether the bytes are empty is tempting but wrong: a message whose fields all have their default values serializes to zero bytes, so an empty payload can still be a legitimate dialog. The type is the reliable signal. The backend answers with type 0 and no payload when there is nothing to offer, and with type 4 and a payload otherwise. Zero is also what an int field holds when nobody sets it. So `hasDialog()` compares `dialogTypeValue_` with a named constant, `NO_DIALOG_TYPE_VALUE`, and ignores the bytes.

For reading I add `parseDialog`, which takes the type the caller is prepared for and the parser of the matching message. It asks `hasDialog(int)` first and parses only if the answer carries a dialog of exactly that type. The caller supplies the parser because the alternative, a switch over known types inside this class, would make the response depend on every dialog message and need a new branch for each one. With a `Parser<T>` the class stays neutral, and the result still has the caller's own message type without a cast.

When the type does not match, `parseDialog` returns null instead of throwing. A server may introduce a dialog type that an older client does not know, and that is an ordinary situation, not a broken answer. Returning the default instance of the message would bring back the blank dialog I want to avoid. Malformed bytes under the right type are a different matter. There `InvalidProtocolBufferException` reaches the caller, so "not for you" and "damaged" remain distinct.

Take an answer with type 4 whose payload is the two bytes 08 01, that is, field 1 with the varint 1. Today a reader gets the int 4 and a two-byte ByteString and has to do the rest alone. A reader that skips the type check and uses the parser of an unrelated message without a field 1 gets a message with no known field set. With the new method, `parseDialog(4, parser)` returns the message with field 1 equal to 1, while `parseDialog(7, otherParser)` returns null and never touches the bytes.

Now take an answer with type 4 and an empty payload, which is what an all-default dialog produces. `hasDialog()` is true because 4 differs from 0, and `parseDialog(4, parser)` parses zero bytes into a message with default values, which is what the sender packed. An answer with type 0 gives false from `hasDialog()`, and `parseDialog` gives null for every requested type. That includes a request for type 0 itself, because `hasDialog(int)` also requires that a dialog is present.

For building I add a `setDialog` overload that takes the type and the message and writes both fields in one call. It refuses type 0 with an IllegalArgumentException, since a dialog stored under that value would be reported as absent by the reading methods. It calls `toByteString` before `copyOnWrite`, so a message that fails to serialize leaves the builder as it was. The overload has two parameters, so it cannot be confused with the existing one that takes a ByteString.

`clearDialog` is the counterpart. It resets the type to `NO_DIALOG_TYPE_VALUE` and the payload to `ByteString.EMPTY`. Clearing only the payload would leave a builder with type 4 and no bytes, which by the rule above still counts as an all-default dialog. Because the name alone could suggest that only the bytes are reset, its comment says that dialog_type goes too.

I keep the single-field setters as they are. Code that copies an answer with a type it does not understand needs to move the int and the bytes unchanged, and making `setDialog(ByteString)` reject or alter anything would break that use. Their comments now say that each one writes its own field only, which sends readers to the paired overload when they have a real message at hand. The class comment gets a paragraph with the same division and the meaning of 0.

None of this affects what travels over the network. The field numbers keep their values, the new methods work on the two fields that already exist, and `NO_DIALOG_TYPE_VALUE` is a plain constant, not another message field. The only new import is `MessageLite`, which is needed as the bound of `T` and as the parameter type of the overload. It comes from the protobuf library that the class already builds on.

A test should pin down the pairing from both ends. Building with type 4 and a small message, then serializing and parsing the answer, should give an equal message from `parseDialog` for type 4 and null for another type. An all-default message should survive the same round trip as present. Damaged bytes under the matching type should raise `InvalidProtocolBufferException`, and the same bytes under a different type should give null. On the builder, type 0 in the paired setter should throw and leave earlier values untouched, and `clearDialog` after a paired set should leave type 0 and an empty payload.

@@ -1,6 +1,7 @@
 package com.synomex.protobuf;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import io.grpc.MethodDescriptor;
@@ -11,11 +12,17 @@
  * as bytes (a BuyVipDialog for DIALOG_TYPE_BUY_VIP), the fields that
  * GetPreferentialDialogResponseBinding reads. Field numbers 1-3 are this build's. METHOD is the
  * call's descriptor (proto.user_svr.UserService/GetPreferentialDialog, with an empty request).
+ *
+ * <p>dialog_type says which message the dialog bytes hold, and 0 says that there is no dialog.
+ * parseDialog and Builder.setDialog(int, MessageLite) treat the two as a pair; getDialog and
+ * the setters of a single field pass the raw values through.
  */
 public final class GetPreferentialDialogResponse extends GeneratedMessageLite<GetPreferentialDialogResponse, GetPreferentialDialogResponse.Builder> implements MessageLiteOrBuilder {
     public static final int RSP_HEAD_FIELD_NUMBER = 1;
     public static final int DIALOG_TYPE_FIELD_NUMBER = 2;
     public static final int DIALOG_FIELD_NUMBER = 3;
+    /** The dialog_type of an answer without a dialog, which is also the value of an unset field. */
+    public static final int NO_DIALOG_TYPE_VALUE = 0;
     private int bitField0_;
     private ResponseHead rspHead_;
     private int dialogTypeValue_;
@@ -74,12 +81,41 @@
         return rspHead_ == null ? ResponseHead.getDefaultInstance() : rspHead_;
     }
 
+    /**
+     * Whether the answer carries a dialog. Only dialog_type decides this: a dialog whose fields
+     * all have their default values serializes to no bytes at all.
+     */
+    public boolean hasDialog() {
+        return dialogTypeValue_ != NO_DIALOG_TYPE_VALUE;
+    }
+
+    /** Whether the answer carries a dialog of the given dialog_type. */
+    public boolean hasDialog(int dialogTypeValue) {
+        return hasDialog() && dialogTypeValue_ == dialogTypeValue;
+    }
+
     public int getDialogTypeValue() {
         return dialogTypeValue_;
     }
 
     public com.google.protobuf.ByteString getDialog() {
         return dialog_;
+    }
+
+    /**
+     * Parses the dialog bytes as the message that belongs to the given dialog_type.
+     *
+     * @param dialogTypeValue the dialog_type whose message the parser reads
+     * @param parser the parser of that message
+     * @return the dialog, or null if the answer carries no dialog or one of another type
+     * @throws com.google.protobuf.InvalidProtocolBufferException if the bytes are malformed
+     */
+    public <T extends MessageLite> T parseDialog(int dialogTypeValue, Parser<T> parser)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        if (!hasDialog(dialogTypeValue)) {
+            return null;
+        }
+        return parser.parseFrom(dialog_);
     }
 
     public static GetPreferentialDialogResponse getDefaultInstance() {
@@ -109,12 +145,40 @@
             return this;
         }
 
+        /** Sets dialog_type only; the dialog bytes stay as they are. */
         public Builder setDialogTypeValue(int value) {
             copyOnWrite();
             instance.dialogTypeValue_ = value;
             return this;
         }
 
+        /**
+         * Sets dialog_type and the dialog bytes together.
+         *
+         * @param dialogTypeValue the dialog_type that stands for the dialog's message
+         * @param dialog the message to carry as bytes
+         * @throws IllegalArgumentException if dialogTypeValue is NO_DIALOG_TYPE_VALUE
+         */
+        public Builder setDialog(int dialogTypeValue, MessageLite dialog) {
+            if (dialogTypeValue == NO_DIALOG_TYPE_VALUE) {
+                throw new IllegalArgumentException("dialog_type " + dialogTypeValue + " means no dialog");
+            }
+            com.google.protobuf.ByteString bytes = dialog.toByteString();
+            copyOnWrite();
+            instance.dialogTypeValue_ = dialogTypeValue;
+            instance.dialog_ = bytes;
+            return this;
+        }
+
+        /** Makes this an answer without a dialog: resets dialog_type as well as the dialog bytes. */
+        public Builder clearDialog() {
+            copyOnWrite();
+            instance.dialogTypeValue_ = NO_DIALOG_TYPE_VALUE;
+            instance.dialog_ = com.google.protobuf.ByteString.EMPTY;
+            return this;
+        }
+
+        /** Sets the dialog bytes only; dialog_type stays as it is. */
         public Builder setDialog(com.google.protobuf.ByteString value) {
             copyOnWrite();
             instance.dialog_ = value;
